Views that a caller adds to the pull-down header cannot be managed afterwards. They always go to the end, the map of sub views never learns about them, and the header offers no way to swap or take out a single row. A screen that wants to exchange its search row has to dig through the header's children itself.

Let callers give a view a name when adding it, then look it up, replace it where it stands, remove it, or put it back ahead of another named view. Adding a view without a name must work exactly as it does now.

The header has one entry point for caller content, addSubViews, which takes a single View. It rejects null, clears the default title and search views on the first call, and appends the view to mHeader at full width and wrapped height. After that the class keeps no record of what it was given. The view is a child of the header and nothing more, so anything a caller wants to do with it later has to go through the widget tree.

There is already a place where such a record belongs. mSubViewMap is a Map from String to Object, and getSubViews hands it out. The add path never writes to it, so a caller who adds three rows and then asks for the sub views finds none of them there. That mismatch is the root of the need: the accessor suggests the header knows its rows by name, while the method that adds rows has no way to accept a name.

I want naming to be an extra, not a new requirement. The one-argument call stays, with the same exception and message for null, the same removal of the defaults and the same append. Rows added that way stay out of the map, because inventing names for them would put entries in getSubViews that present callers do not expect. The program builds this header from a context alone, and nothing about construction needs to change.

For named rows I add an overload taking a name and a view, and a longer one that also takes the name of the row to go in front of. The shorter one delegates with null, which means append. I prefer a neighbour's name to a numeric index here. An index would make callers count children of a header whose contents they may not fully control, and it would go stale as soon as another row came or went.

Replacement needs one rule: if the name is already in use and its view is still in the header, the new view takes that view's place, whatever neighbour was asked for. That is what swapping a row means, and it spares the caller from remembering where the row was. The neighbour name only matters when the name has no current position. If the neighbour is unknown too, indexOfChild returns -1, and addView treats that as append, so the fallback needs no branch of its own.

Take a caller that has added a title, a search row and a banner, and assume the header holds only those, at positions 0, 1 and 2. Today, offering a new search row through addSubViews puts it at position 3, and the old one stays at 1, giving four rows with two searches. With the names "title", "search" and "banner", adding another view as "search" finds the old one at index 1 and leaves the new one there, with three rows in total.

The second example is a row that goes away for a while. Removing "search" leaves the title at 0 and the banner at 1. A plain add would bring it back at position 2, below the banner. Adding it with "banner" as the neighbour resolves to index 1 and restores the earlier order. This is the reason for the three-argument form; without it, removal by name would be awkward to undo.

The order of operations inside a replacement matters. If I took the old view out first and the new view then turned out to have a parent already, addView would throw and the header would have lost a row while the map still pointed at it. So the new view goes in first at the old index, which pushes the old one down by one, and only then does the old one come out. When addView throws, neither the old row nor its map entry has been touched.

Adding the same view again under the same name deserves care, since a view that is already a child cannot be added twice. If the current view is the one passed in and it is in the header, the call returns early. If the map knows the view but someone has detached it from the header directly, its index is -1, so it is added again. In that case the follow-up removal must be skipped, which is why it compares the current view with the new one.

The default views have to be gone before any index is worked out, otherwise a computed position could shift underneath the call. I move the null check and the one-time removal into a small helper that both paths call first, which also keeps the exception text in one place. The flag is shared, so whichever form is called first clears the defaults, and the later ones leave them alone. The comments that talk about the first call need to say that it may be named or not.

The map needs attention on older systems. It is created only when the system version is 11 or above, so below that getSubViews returns null. Creating it unconditionally would be tidy, but it would turn that null into an empty map for callers who never use names, and some code may probe for null. I create it lazily when the first named view goes in. An older system then keeps returning null until the new feature is actually used, and lookups and removals have to tolerate a missing map.

Since the map holds Object values and getSubViews returns it directly, a caller can write to it without going through the header. I do not copy it, because that would change what the accessor gives out now. Instead the comment says that altering the map does not alter the header. The lookup checks that the stored value is a View before casting, so a foreign value reads as no view, and removal by that name then reports false.

Removal returns a boolean so that a caller can tell a real removal from an unknown name without a separate lookup. It takes the view out of the header and the name out of the map together, so the two stay in step. It does not bring the default title and search views back: their removal is a one-time step, and a header emptied by its owner should stay empty until the owner fills it. A null name for an add is refused with the same exception type as a null view.

Tests should pin down the three-row replacement and the return ahead of the banner, checking both child positions and map contents. They should also cover an unknown neighbour, the same view added twice, removal of an unknown name, and a replacement whose new view already has a parent, after which the old row must still be there. One case should use only the one-argument call and confirm that the view is appended and the map gains nothing. On a version below 11, the accessor should give null before the first named view and a map afterwards.

@@ -3,7 +3,7 @@
  * above fills the image with a layered drawable that the owner moves through onPositionChanged
  * while scrolling. Sizes given in dp become pixels once, after inflation, and layout passes cache
  * the image's bottom. The first addSubViews call swaps the default title and search views for the
- * caller's views.
+ * caller's views. A view added under a name can later be found, replaced or removed by that name.
  */
 package com.vivo.frameworksupport.widget.holdlayout.layout;
 
@@ -42,6 +42,10 @@
     private Button mLeftButton;
     private int mMarginTop;
     private Button mSearchView;
+    /**
+     * Header views by name. On system versions below 11 it stays null until the first named view
+     * is added.
+     */
     private Map<String, Object> mSubViewMap;
     private State mState = State.RESET;
     /**
@@ -59,7 +63,8 @@
     private boolean isSetTitleSize = true;
     private int mListViewMinScrollDistance = 200;
     /**
-     * Cleared by the first addSubViews call, so the default views are removed only once.
+     * Cleared by the first addSubViews call, named or not, so the default views are removed only
+     * once.
      */
     private boolean isFirstRemoveSubViews = true;
     private int mSubViewsIndex = 0;
@@ -171,18 +176,79 @@
     public void setHoldingLayout(HoldingLayout holdingLayout) {
     }
 
+    /**
+     * Returns the live map of named views, or null when there is none yet. Changing the map does
+     * not change the header; use addSubViews and removeSubViews for that.
+     */
     public Map<String, Object> getSubViews() {
         return this.mSubViewMap;
     }
 
+    /**
+     * Returns the view added under the name, or null when the name is not in use.
+     */
+    public View getSubView(String name) {
+        if (this.mSubViewMap == null) {
+            return null;
+        }
+        Object subView = this.mSubViewMap.get(name);
+        return subView instanceof View ? (View) subView : null;
+    }
+
     public void adjuseSubViewsInNoarmalState(int scrollDistance, float titleTopMarginScale, int listScrollOffsetY) {
     }
 
     /**
-     * Throws on null. The first call removes the default title and search views; each view is then
-     * appended to the header at full width and wrapped height.
+     * Throws on null. The first call, named or not, removes the default title and search views; the
+     * view is then appended to the header at full width and wrapped height. It has no name, so
+     * getSubView and removeSubViews do not reach it.
      */
     public void addSubViews(View subView) {
+        prepareHeaderFor(subView);
+        this.mHeader.addView(subView, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Adds a named view at the end of the header, or in place of the view that has the name now.
+     */
+    public void addSubViews(String name, View subView) {
+        addSubViews(name, subView, null);
+    }
+
+    /**
+     * Adds a named view in front of the view called beforeName, or at the end when there is no such
+     * view. A name already in use keeps its position: the new view replaces the old one there and
+     * beforeName is ignored. Throws when the name or the view is null.
+     */
+    public void addSubViews(String name, View subView, String beforeName) {
+        if (name == null) {
+            throw new IllegalStateException("name of added View cannot be null");
+        }
+        prepareHeaderFor(subView);
+        View current = getSubView(name);
+        int index = this.mHeader.indexOfChild(current);
+        if (index >= 0 && current == subView) {
+            return;
+        }
+        if (index < 0) {
+            // Still -1 when beforeName is unknown, which makes addView append.
+            index = this.mHeader.indexOfChild(getSubView(beforeName));
+        }
+        // Add before removing: if subView already has a parent this throws, and the old view stays.
+        this.mHeader.addView(subView, index, new LinearLayout.LayoutParams(-1, -2));
+        if (current != null && current != subView) {
+            this.mHeader.removeView(current);
+        }
+        if (this.mSubViewMap == null) {
+            this.mSubViewMap = new HashMap<>();
+        }
+        this.mSubViewMap.put(name, subView);
+    }
+
+    /**
+     * Rejects a null view and, on the first call only, clears the default views.
+     */
+    private void prepareHeaderFor(View subView) {
         if (subView == null) {
             throw new IllegalStateException("added View cannot be null");
         }
@@ -190,7 +256,6 @@
             this.isFirstRemoveSubViews = false;
             removeBbkTileViewAndSearchView();
         }
-        this.mHeader.addView(subView, new LinearLayout.LayoutParams(-1, -2));
     }
 
     /**
@@ -210,6 +275,20 @@
             this.mSearchView = null;
             this.mSubViewsIndex--;
         }
+    }
+
+    /**
+     * Takes the named view out of the header and frees its name. Returns false when the name is not
+     * in use. The default title and search views do not come back.
+     */
+    public boolean removeSubViews(String name) {
+        View subView = getSubView(name);
+        if (subView == null) {
+            return false;
+        }
+        this.mHeader.removeView(subView);
+        this.mSubViewMap.remove(name);
+        return true;
     }
 
     /**
